The status dialog has a constructor that takes an isShowLimit flag, but the flag does nothing. Whatever a caller passes, the dialog always offers the unrestricted ("不限") choice alongside the four statuses, and its height stays the same. A screen that asks for the dialog without the unrestricted choice can still receive the -1 code.

When the flag is false, the dialog should offer only the four statuses and be sized to fit them. The single-argument constructor must keep showing all five choices as it does today, and the codes and labels sent to the listener must not change.

The dialog stores isShowLimit in a public field. The two-argument constructor assigns it, and the field starts out false. Nothing else reads it. onPaddingFrame looks up the gender_select_top button, styles it, and wires it to report -1 with "不限" without ever checking the flag. getDipH always returns 350 dp. So the flag is dead: a caller that passes false gets exactly the same dialog as one that passes true. The most likely intent of that parameter is to let a screen drop the unrestricted option where "no filter" makes no sense.

The first decision is the default. The field currently starts at false, and the one-argument constructor leaves it there. If I simply start honouring the flag with that default, every existing use of the one-argument constructor loses the unrestricted button. The delegated-resumes fragment builds the dialog with that constructor and then sets a listener, so it would silently change. The flag has never had any effect, so "false" has never meant anything observable. The honest reading is that today's behaviour is "limit shown".

I therefore change the field's initial value to true. The single-argument constructor keeps producing the five-button dialog, and only callers that explicitly pass false see a difference. I also document both constructors so the meaning of the argument is written down next to it.

For hiding the button, I set the limit button to View.GONE instead of just skipping its click listener. An unwired but visible button would still show "不限" and still ripple on tap, which is worse than today. INVISIBLE would leave an empty row. GONE takes the button out of the layout, so the four statuses close up. I keep looking the button up and styling it in both cases. That costs nothing and means the flag only decides visibility, not whether the view is in a consistent state.

The height has to follow. With five choices the dialog is 350 dp. With the unrestricted row gone, keeping 350 dp would leave a gap or stretch the remaining rows. I use 280 dp when the flag is false, taking one fifth of the height away with the row. This assumes the layout gives the five rows equal shares of the height, which still has to be checked against dialog_state_select.xml. If the rows have fixed heights plus padding, the number may need a small adjustment. getDipH stays a single expression on the flag, converted through DensityUtil.dip2px as before.

The five click handlers are identical apart from the code and label they send. Each one sets the 16sp text size and the 60 ripple speed, calls the listener if there is one, and then calls close(). Now that one of the five is treated differently, I would rather have the shared setup in one place than special-case one copy among five. A private helper takes the frame, the view id, the code and the label, and returns the button. The limit row uses its return value to apply the visibility. The other four ignore it.

This keeps the order that matters, callback first and close second, written once instead of five times. The comment about that order moves into the helper, where it stays true for every button. The comment about -1 versus the 0 to 3 codes moves up beside the calls, because the codes are now visible there side by side.

I do not touch the codes, the labels or the layout ids. The listener's contract stays the same. What does change is that -1 can only arrive while the unrestricted choice is shown, and I add that to the interface's documentation so implementers know they will not get it from a dialog built with false. The unused GENDER_* constants stay as they are, since other code may refer to them. The file's header comment currently says the dialog shows five buttons and that getDipH supplies the dialog height, while the comment inside getDipH says the height is fixed. Both become conditional, so I rewrite it to describe the flag and the shorter height.

There is one ordering risk to keep in mind. The flag is assigned after super(context) returns, and the field initializer also runs only then. If EffectDialog called onPaddingFrame or getDipH from inside its own constructor, both would see the field's zero value, false, no matter what the caller asked for. With this change that would break a true passed to the two-argument constructor, and it would also hide the button for one-argument callers. It is probably not the case, because the base class most likely fills the frame when the dialog is shown. Still, that has to be checked in EffectDialog before relying on the field.

The flag is also a public mutable field. A caller that changes it after the frame has been filled gets no effect until the dialog is rebuilt. That matches how the rest of the setup works, so I leave it.

For examples, take new StateSelectDialog(activity, false). Today it shows five buttons at 350 dp, and tapping the top one calls onStateSelect(-1, "不限") and closes. After the change it shows four buttons at 280 dp, and the only codes that can arrive are 0, 1, 2 and 3. Now take new StateSelectDialog(activity), as the fragment does. Today and afterwards it shows five buttons at 350 dp. Tapping "处理中" still calls onStateSelect(1, "处理中") before close(), and with no listener set a tap still just closes the dialog.

A test should pin down three things. First, with false the gender_select_top view has visibility GONE and getDipH equals dip2px of 280. Second, with the one-argument constructor and with true the view is VISIBLE and the height is dip2px of 350. Third, each of the five buttons, when clicked, delivers its unchanged code and label exactly once, followed by the dialog closing.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog of five resume-status buttons, each of which reports a numeric code and its label
- * to the registered listener and then closes the dialog. EffectDialog hands onPaddingFrame the
- * frame to fill, where the layout is inflated and each button is styled and wired. getDipH
- * supplies the dialog height. A listener has to be set through setSelectListener before a tap for
- * the choice to reach anyone; without one a tap only closes the dialog.
+ * Shows a dialog of resume-status buttons, each of which reports a numeric code and its label
+ * to the registered listener and then closes the dialog. The four statuses are always offered;
+ * the unrestricted choice is offered only while isShowLimit is set, which it is by default.
+ * EffectDialog hands onPaddingFrame the frame to fill, where the layout is inflated and each
+ * button is styled and wired. getDipH supplies the dialog height, which is shorter when the
+ * unrestricted choice is hidden. A listener has to be set through setSelectListener before a tap
+ * for the choice to reach anyone; without one a tap only closes the dialog.
  */
 package com.obsalor.qiutuijianand.fragment;
 
@@ -21,17 +23,25 @@
 import org.elnetra.utils.common.DensityUtil;
 
 public class StateSelectDialog extends EffectDialog{
-    public boolean isShowLimit = false;
+    // Whether the unrestricted choice is offered. It starts on so that the single-argument
+    // constructor keeps offering all five choices; it is read when the frame is filled.
+    public boolean isShowLimit = true;
     private StateSelectListener mSelectListener;
 
     public final static int GENDER_MAN = 0;
     public final static int GENDER_WOMAN = 1;
     public final static int GENDER_LIMIT=2;
 
+    /**
+     * Builds the dialog with the unrestricted choice shown alongside the four statuses.
+     */
     public StateSelectDialog(BaseActvity context) {
         super(context);
     }
 
+    /**
+     * Builds the dialog, offering the unrestricted choice only when isShowLimit is true.
+     */
     public StateSelectDialog(BaseActvity context,boolean isShowLimit) {
         super(context);
         this.isShowLimit = isShowLimit;
@@ -42,68 +52,45 @@
         frame.addView(view);
 
         // The layout ids keep their gender_select names, but the buttons they find are the status
-        // choices; all five get the same 16sp text and ripple speed.
-        ButtonFlat limit = (ButtonFlat) frame.findViewById(R.id.gender_select_top);
-        limit.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP,16.0f);
-        limit.setRippleSpeed(60.0f);
-        limit.setOnClickListener(new View.OnClickListener() {
+        // choices. The unrestricted choice reports -1, which keeps it apart from the 0 to 3 codes
+        // that the other four buttons send in order.
+        ButtonFlat limit = bindStateButton(frame, R.id.gender_select_top, -1, "不限");
+        if(!isShowLimit){
+            // Taken out of the layout, not just left unwired, so it can neither be tapped nor
+            // leave an empty row between the title and the statuses.
+            limit.setVisibility(View.GONE);
+        }
+        bindStateButton(frame, R.id.gender_select_m, 0, "撤回简历");
+        bindStateButton(frame, R.id.gender_select_w, 1, "处理中");
+        bindStateButton(frame, R.id.gender_select_w1, 2, "已评分");
+        bindStateButton(frame, R.id.gender_select_w2, 3, "已结束");
+    }
+
+    /**
+     * Gives the button with the given id the same 16sp text and ripple speed as every other
+     * choice and wires it to report value and text, then close the dialog.
+     */
+    private ButtonFlat bindStateButton(FrameLayout frame, int id, final int value, final String text) {
+        ButtonFlat button = (ButtonFlat) frame.findViewById(id);
+        button.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP,16.0f);
+        button.setRippleSpeed(60.0f);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The unrestricted choice reports -1, which keeps it apart from the 0 to 3 codes
-                // that the other four buttons send in order.
-                if(mSelectListener!=null) mSelectListener.onStateSelect(-1,"不限");
+                if(mSelectListener!=null) mSelectListener.onStateSelect(value,text);
                 // Closing follows the callback on every button, so the listener runs while the
                 // dialog is still open, and the dialog still closes when no listener is set.
                 close();
             }
         });
-        ButtonFlat withdrawn = (ButtonFlat) frame.findViewById(R.id.gender_select_m);
-        withdrawn.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP,16.0f);
-        withdrawn.setRippleSpeed(60.0f);
-        withdrawn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mSelectListener!=null) mSelectListener.onStateSelect(0,"撤回简历");
-                close();
-            }
-        });
-        ButtonFlat processing = (ButtonFlat) frame.findViewById(R.id.gender_select_w);
-        processing.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP,16.0f);
-        processing.setRippleSpeed(60.0f);
-        processing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mSelectListener!=null) mSelectListener.onStateSelect(1,"处理中");
-                close();
-            }
-        });
-        ButtonFlat scored = (ButtonFlat) frame.findViewById(R.id.gender_select_w1);
-        scored.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP,16.0f);
-        scored.setRippleSpeed(60.0f);
-        scored.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mSelectListener!=null) mSelectListener.onStateSelect(2,"已评分");
-                close();
-            }
-        });
-        ButtonFlat ended = (ButtonFlat) frame.findViewById(R.id.gender_select_w2);
-        ended.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP,16.0f);
-        ended.setRippleSpeed(60.0f);
-        ended.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mSelectListener!=null) mSelectListener.onStateSelect(3,"已结束");
-                close();
-            }
-        });
-
+        return button;
     }
 
     @Override
     protected int getDipH() {
-        // Height is fixed at 350 dp, converted to pixels for the current screen density.
-        return DensityUtil.dip2px(getContext(),350f);
+        // 350 dp fits all five choices; without the unrestricted row one fifth of that is dropped.
+        // Converted to pixels for the current screen density.
+        return DensityUtil.dip2px(getContext(),isShowLimit ? 350f : 280f);
     }
     /**
      * Replaces any earlier listener; passing null makes later taps only close the dialog.
@@ -114,7 +101,8 @@
 
     /**
      * Receives the status code (-1 for unrestricted, 0 to 3 otherwise) together with the label
-     * shown on the tapped button.
+     * shown on the tapped button. -1 arrives only from a dialog that offers the unrestricted
+     * choice.
      */
     public interface StateSelectListener{
         public void onStateSelect(int value,String text);
